The snagging status list always shows a row for every status, including those whose count is zero. Those rows do nothing when tapped, yet they push useful statuses further down. A screen should be able to ask for only the statuses that have items, and to switch this on or off while the list is displayed. Taps and the separator lines must match the rows actually shown. By default every status stays visible, and existing callers need no changes. A tap on a row whose entry has already left the list should be ignored, not crash.

The adapter maps rows to statusStatisticsList one to one. getItemCount returns the size of the whole list, onBindViewHolder reads the list at the row position, and the click handler reads it again at holder.adapterPosition. A status with a count of zero therefore always takes up a row, although the click handler's statusCount > 0 test means that tapping this row never reaches the listener. A screen that only wants the useful rows has no way to ask for them through the adapter.

A caller could filter the list before passing it in, but then it would have to maintain a second list and refill it whenever a count changes. The rule that separates live rows from dead ones is already here, in the click handler, so the adapter is the natural place for the choice. I make it a public property, hideEmptyStatuses, next to onStatusStatisticsItemClickListener, with false as its default. The tablet and phone snagging fragments both construct the adapter with just the list, and that call keeps compiling and keeps showing every status.

Hiding the row's view inside bindData would look simpler, but it is the wrong tool. RecyclerView would still count and lay out an item for each hidden status, and the separator check would still measure against the full list. Filtering has to happen where positions are defined, so that the item count, binding, tap lookup and last-row check all agree. I put it in one private function, displayedStatuses, and all four go through it, the separator check by way of itemCount.

I considered storing the filtered list in a field, but the list belongs to the caller, who changes it and then calls notify. A stored copy would go stale after such a change, because the adapter gets no chance to rebuild it before RecyclerView asks for the count. Computing the result on each call preserves the present arrangement, in which the adapter reads whatever the list holds at that moment. The cost is a pass over the list per call when the option is on, which should be negligible because a list of statuses is probably short. When it is off, the function returns the list itself and copies nothing.

Take four statuses with counts 5, 0, 3 and 0. Under the present lines getItemCount gives 4, the separator is hidden at position 3, and a tap at position 1 finds a count of 0 and does nothing. With hideEmptyStatuses set to true, getItemCount gives 2, position 1 is the status with count 3, that row has no separator, and tapping it passes that status to the listener. With the property left at false, all the present results stand.

The tap lookup needs some care. With the option on, a count that drops to zero shortens the displayed list even though the caller's list keeps its size, so until the caller notifies, a row's position can lie past the end. Direct indexing would throw there. I use getOrNull instead, which returns null for -1 as well as for a position beyond the last item, so one null check covers both the detached row and the vanished entry. This also changes the default mode slightly: a tap on a row whose position is past the end of a shortened list is now ignored instead of throwing.

Two consequences concern callers. Setting the property to a new value calls notifyDataSetChanged, since any number of rows may appear or disappear, while setting the same value again does nothing. Also, while the option is on, a row position is no longer an index into the caller's list, so an item-level notify call based on such an index would hit the wrong row. The comment on the property therefore tells callers to use notifyDataSetChanged in that mode. Whether either fragment uses item-level calls today still has to be checked, but it only matters once a screen turns the option on.

A test should use the counts 5, 0, 3 and 0 and check the item count with the option off, on, and off again. It should check that a tap on the second displayed row delivers the status with count 3, and that the separator is gone only from the last displayed row. A list containing only zero counts should give no rows with the option on. A last case should shorten the list without notifying, tap the last row, and expect neither a listener call nor an exception.

@@ -2,9 +2,10 @@
  * Shows a list of status names with their counts in a RecyclerView, underlining names whose count
  * is above zero and passing taps on those rows to an optional listener. onCreateViewHolder
  * inflates each row, and onBindViewHolder fills it through the holder's bindData and attaches a
- * click handler. The click handler looks the item up again in the adapter's list at the holder's
- * position at tap time. The list is only read here, so changing it is up to the caller, along with
- * the matching notify call.
+ * click handler. The click handler looks the item up again among the displayed items at the
+ * holder's position at tap time. The list is only read here, so changing it is up to the caller,
+ * along with the matching notify call. With hideEmptyStatuses set, items with a count of zero or
+ * less get no row, and row positions count only the remaining items.
  */
 package com.fennorio.adoddle.adapter
 
@@ -26,24 +27,41 @@
     // Set by the caller. While it is null, taps on rows do nothing.
     var onStatusStatisticsItemClickListener: OnStatusStatisticsItemClickListener? = null
 
+    // When true, statuses with a count of zero or less get no row. Row positions then differ from
+    // indexes in the caller's list, so the caller should report changes with notifyDataSetChanged.
+    var hideEmptyStatuses: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every call, because the caller may change the list or its counts at any time.
+    private fun displayedStatuses(): List<StatusButtonListVO> {
+        return if (hideEmptyStatuses) statusStatisticsList.filter { it.statusCount > 0 } else statusStatisticsList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusStatisticsViewHolder {
         return StatusStatisticsViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_status_statistics, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return statusStatisticsList.size
+        return displayedStatuses().size
     }
 
     override fun onBindViewHolder(holder: StatusStatisticsViewHolder, position: Int) {
-        holder.bindData(statusStatisticsList[position], position)
+        holder.bindData(displayedStatuses()[position], position)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, so a row that has moved since binding
-            // reports its current item, and -1 (RecyclerView.NO_POSITION) means the row is
-            // detached. Rows with a count of zero or less never reach the listener, which matches
-            // the rows that bindData leaves without an underline.
-            if (holder.adapterPosition > -1 && statusStatisticsList[holder.adapterPosition].statusCount > 0) {
-                onStatusStatisticsItemClickListener?.onStatusItemClick(statusStatisticsList[holder.adapterPosition])
+            // reports its current item. The lookup gives null for -1 (RecyclerView.NO_POSITION, a
+            // detached row) and for a row whose item has already gone from the displayed items.
+            // Rows with a count of zero or less never reach the listener, which matches the rows
+            // that bindData leaves without an underline.
+            val tappedStatus = displayedStatuses().getOrNull(holder.adapterPosition)
+            if (tappedStatus != null && tappedStatus.statusCount > 0) {
+                onStatusStatisticsItemClickListener?.onStatusItemClick(tappedStatus)
             }
         }
     }
@@ -74,9 +92,9 @@
                         paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                     }
                 }
-                // The separator is hidden only on the last row, so with 4 items the row at
-                // position 3 has no line.
-                viewLine.visibility = if (position == statusStatisticsList.size - 1) View.GONE else View.VISIBLE
+                // The separator is hidden only on the last displayed row, so with 4 displayed
+                // items the row at position 3 has no line.
+                viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
     }
